The previous position comes back with only its coordinates. A caller hands resetPreviousPosition a full location, but getPreviousPosition returns default speed, accuracy and expire time, so nobody can tell how precise that earlier fix was or when it ran out. Please make the previous position return the speed, accuracy and expire time it was given. The "Previous" source and provider labels stay. Positions already stored without these values, or whose values cannot be read from disk, must still return their coordinates with today's defaults. If the values cannot be written, the reset should fail and leave the earlier previous position intact.

resetPreviousPosition takes a whole WeatherGeoLocation but keeps only two fields of it. The present comment says as much: it overwrites the previous pair with the given coordinates and leaves the DataStore alone. Speed, accuracy and expire time are therefore lost at that moment, and no later read can recover them. The information is in the caller's hands and in the method's parameter, and it simply never reaches storage.

The reading side matches that loss. getPreviousPosition builds a WeatherGeoLocation from source, provider, latitude and longitude, and its comment states that the other three take the constructor defaults. So a precise fix and a very rough one look identical once they become the previous position. Anyone who wants to compare the current location with the previous one, and weigh the distance against the accuracy, has nothing to weigh it with.

A concrete case shows it. Suppose resetPreviousPosition receives latitude 37.5, longitude 127.0, speed 1.5f, accuracy 12.0f and expireTime 1700000000000L. Today getPreviousPosition returns 37.5 and 127.0 with both labels set to "Previous", and the other three fields hold whatever the constructor supplies. With the new code the same call returns 37.5, 127.0, 1.5f, 12.0f and 1700000000000L, still labelled "Previous".

The three values belong in the position DataStore. The header comment already describes the split: coordinates go to SecureDataSource as strings, and metadata such as speed and accuracy goes to the preferences DataStore. Putting the new values in the secure store would mean converting them to strings and parsing them back, while the DataStore has typed float and long keys. Following the existing split also keeps coordinates out of the plain preferences file.

The new values need their own keys. If they shared "speed", "accuracy" and "expireTime" with the current location, resetting the previous position would overwrite the current location's metadata. I use the same names with "_old" at the end, which is the convention the secure store already follows for the old latitude and longitude. The existing key names do not change, so metadata saved for the current location stays readable.

Source and provider are a deliberate exception. getPreviousPosition answers "Previous" for both, and a caller probably relies on that label to recognise where the location came from. Returning the real provider instead would change a result that nobody needs changed. Storing the two strings without ever returning them would be dead data, so I leave them out and say so in the comment on resetPreviousPosition.

Devices that already hold a previous position have coordinates but none of the new keys. For those, the read has to behave exactly as it does now. I could substitute a sentinel such as -1f for each missing value, but that would copy a guess about the constructor defaults into this method. Instead there are two constructor calls: one with all three values, and one that omits them, exactly as today. With "37.5" and "127.0" stored and no metadata, the second call runs and the result is unchanged.

The choice between those two calls depends on all three values being present. resetPreviousPosition writes them inside a single DataStore edit call, which applies as a unit, so in practice they exist together or not at all. Checking all three keeps the condition simple and avoids a location that mixes one stored value with two defaults. It also lets the compiler treat the local values as non-null without any forced unwrapping.

Reading the DataStore brings a new way to fail. Today getPreviousPosition depends only on the secure store, so a disk error in the preferences file cannot affect it. I do not want optional metadata to cost the caller the coordinates, so an IOException from the data flow is logged through SLog and replaced with empty preferences, which leads to the constructor defaults. Any other exception is rethrown, because swallowing it would hide a programming error or break coroutine cancellation. When either coordinate is missing, the method still returns null, and it does so before touching the DataStore.

Writing is different, and there I let the exception through. If the DataStore write failed silently and the new coordinates were then saved, they would be paired with the speed and accuracy of an older position, which is worse than having none. So the metadata is written first. When that write throws, neither coordinate has been touched, and the earlier previous position is still complete. The caller can now see an IOException from resetPreviousPosition that was not possible through this route before, and that is the price of consistency.

Two separate stores cannot give a real transaction. If the process dies after the metadata is written but before both coordinates are, the old coordinates can be read with the new speed and accuracy until the next reset. A reader running at the same time as a reset can see a similar mix. The two coordinates are already written by two separate calls, so that kind of gap exists today. Storing a copy of the coordinates beside the metadata to detect a mismatch would put location data in the plain file, so I accept the gap.

Removal needs no new logic. removeCurrentPosition clears the whole position DataStore, so the three new entries disappear with the rest, and the header and method comments only have to describe that correctly. The constructor does not change either: the injection factory passes a Context and a SecureDataSource, and those two are all that the new code needs. What I would still check is whether any caller compares the expireTime of a previous position, because it will now see a real value in place of the default.

The main test should be the round trip: reset with speed 1.5f, accuracy 12.0f and expireTime 1700000000000L, then read back those values together with the coordinates and both "Previous" labels. A second test should put only the old latitude and longitude in the secure store and expect the same object that the constructor gives without the three arguments. A third should save a current position, reset the previous one with different metadata, and confirm that the current location keeps its own speed and accuracy.

The failure paths deserve tests too. With a DataStore whose data flow throws IOException, getPreviousPosition should still return the coordinates, while another exception type should reach the caller. With a DataStore whose write throws, resetPreviousPosition should throw as well, and SecureDataSource should receive no setValue call. Finally, after removeCurrentPosition, storing only the two old coordinates directly in the secure store should produce a previous position with default metadata, which proves that nothing from the earlier one survives.

@@ -2,8 +2,9 @@
  * Stores positions on the device in two places. Latitude and longitude go to SecureDataSource as
  * strings, keyed by a base key plus a suffix. Metadata for the current location (source, provider,
  * speed, accuracy, expire time) goes to a preferences DataStore. getCurrentPosition joins the two
- * halves, so it needs both to have been written by saveCurrentPosition. Keyed positions and the
- * previous position use only the secure store.
+ * halves, so it needs both to have been written by saveCurrentPosition. The previous position is
+ * split in the same way, with its speed, accuracy and expire time under their own DataStore keys,
+ * but its coordinates alone are enough to read it back. Keyed positions use only the secure store.
  */
 package com.samsung.android.weather.system.location.data.impl
 
@@ -22,7 +23,9 @@
 import com.samsung.android.weather.domain.source.secure.SecureDataSource
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.system.location.data.GeoPositionLocalDataSource
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -83,7 +86,8 @@
     }
 
     // Reads the "_old" coordinate pair and labels it "Previous". Speed, accuracy and expire time
-    // are not passed here, so they take the constructor defaults.
+    // come from the DataStore. A position stored without them, or one whose metadata cannot be
+    // read, is still returned and takes the constructor defaults for all three.
     override suspend fun getPreviousPosition(): WeatherGeoLocation? {
         val latitude = secureDataSource.getValue(
             key = KEY_OLD_CURRENT_LATITUDE
@@ -91,18 +95,46 @@
         val longitude = secureDataSource.getValue(
             key = KEY_OLD_CURRENT_LONGITUDE
         ).toNumber()
-        if (latitude != null && longitude != null) {
-            return WeatherGeoLocation(
-                source = "Previous",
-                provider = "Previous",
-                latitude = latitude,
-                longitude = longitude
-            )
-        }
-        return null
-    }
-
-    // Clears every entry in the position DataStore, not only the current-location keys.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        // The metadata is optional here, so a failed read must not cost the caller the coordinates.
+        return context.getPositionDataStore().data.catch { e ->
+            if (e !is IOException) {
+                throw e
+            }
+            SLog.e("GeoPositionLocalDataSource] Unable to read previous position metadata")
+            emit(emptyPreferences())
+        }.map { pref ->
+            val speed = pref[KEY_OLD_SPEED]
+            val accuracy = pref[KEY_OLD_ACCURACY]
+            val expireTime = pref[KEY_OLD_EXPIRE_TIME]
+            // The three values are written together, so they are used together or not at all.
+            if (speed != null && accuracy != null && expireTime != null) {
+                WeatherGeoLocation(
+                    source = "Previous",
+                    provider = "Previous",
+                    latitude = latitude,
+                    longitude = longitude,
+                    speed = speed,
+                    accuracy = accuracy,
+                    expireTime = expireTime
+                )
+            } else {
+                WeatherGeoLocation(
+                    source = "Previous",
+                    provider = "Previous",
+                    latitude = latitude,
+                    longitude = longitude
+                )
+            }
+        }.first()
+    }
+
+    // Clears every entry in the position DataStore, so the metadata of the previous position goes
+    // together with that of the current one. The coordinates of both are then removed from the
+    // secure store.
     override suspend fun removeCurrentPosition() {
         context.getPositionDataStore().edit {
             it.clear()
@@ -143,9 +175,16 @@
         )
     }
 
-    // Overwrites the previous pair with the given coordinates. The current position and the
-    // DataStore are left as they are.
+    // Overwrites the previous position with the given one. Source and provider are not stored,
+    // because getPreviousPosition always labels its result "Previous". Metadata is written first,
+    // so a failed DataStore write leaves the earlier previous position intact. The current position
+    // and its metadata are left as they are.
     override suspend fun resetPreviousPosition(position: WeatherGeoLocation) {
+        context.getPositionDataStore().edit { pref ->
+            pref[KEY_OLD_SPEED] = position.speed
+            pref[KEY_OLD_ACCURACY] = position.accuracy
+            pref[KEY_OLD_EXPIRE_TIME] = position.expireTime
+        }
         secureDataSource.setValue(
             key = KEY_OLD_CURRENT_LATITUDE,
             value = position.latitude.toString()
@@ -221,6 +260,14 @@
         private val KEY_EXPIRE_TIME = longPreferencesKey("expireTime")
 
         /**
+         * Metadata of the previous position. These keys share the DataStore with the ones above, so
+         * "_old" keeps them from overwriting the metadata of the current location.
+         */
+        private val KEY_OLD_SPEED = floatPreferencesKey("speed_old")
+        private val KEY_OLD_ACCURACY = floatPreferencesKey("accuracy_old")
+        private val KEY_OLD_EXPIRE_TIME = longPreferencesKey("expireTime_old")
+
+        /**
          * This holds the same name as the one given to preferencesDataStore above.
          */
         const val DATASTORE_NAME = "PositionDataStore"
